The bank card form sends whatever is in its two inputs. An empty bank name or card number still goes to the server as a user-info update. A card number typed in groups, such as "6222 0212 3456 7890", keeps its inner spaces, because only the ends are trimmed. Letters and too-short numbers pass as well.

The form should refuse such input with a short message and send nothing. It should accept a grouped card number by dropping the separators. Event 320 should also survive a payload that is not a card entry instead of crashing.

Tapping the confirm button calls `sendBindCardRequest`. That method builds a `Request_UpdateShopUserInfo` for the current uid and copies the two inputs into `goods_bank_name` and `goods_bank_card` after `trim()`. It then opens the loading dialog and sends the request. Nothing checks the values in between, so blank, malformed or oddly formatted input reaches the server. The user only learns about it from the generic "修改信息失败" toast, or worse, from a "修改信息成功" toast for a card that cannot be real.

Two concrete inputs show the gap. With both fields left empty, the request goes out with `goods_bank_name` and `goods_bank_card` set to empty strings, and the loading dialog flashes. With the card typed as "6222 0212 3456 7890", `trim()` removes nothing from the inside, so the stored value keeps its three spaces. Typing card numbers in groups of four is how people copy them off the card, so this case is normal, not exotic.

The check belongs in this fragment, right before the request is built. The form is the only place that knows what the user meant to type, and it can show a targeted message. I don't want to rely on the server rejecting bad values. `onResponseOk` only distinguishes success from failure for type id 1007 and shows the same failure text for every cause, so a server-side rejection could never tell the user which field is wrong.

The rules I apply are these. The bank name, after trimming, must not be empty. The card number is first normalized by dropping every whitespace character, including full-width spaces, and every hyphen. That covers the grouped forms people type or paste. What remains must be non-empty and consist of 12 to 19 characters, all of them ASCII '0' to '9'. I compare against the character range instead of `Character.isDigit`, because `isDigit` accepts full-width and other script digits. A server expecting a plain digit string would probably not handle those. The bounds live in two named constants at the top of the class so they are easy to find and adjust.

Each failed rule shows its own toast through `Toa`, the same helper the response handlers already use, and returns before anything else happens. The return comes ahead of `showAndDismissLoadDialog(true,"")`. That matters because the dialog is only closed from `onResponseOk` and `onResponseError`. If I opened it and then bailed out, no response would ever arrive to close it.

I considered blocking the button, or validating as the user types with a text watcher. That would add listeners and state to a fragment that otherwise reacts only to the confirm click and to events. The click-time check fits the existing shape: one method, one early return per problem.

The value that goes into the request is the normalized one. So "6222 0212 3456 7890" is sent as "6222021234567890", which is 16 digits and passes. "6222-0212-3456-7890" gives the same result. "62220212" is 8 digits, below the minimum of 12, and is refused with "银行卡号格式不正确". "6222abcd34567890" contains letters and is refused with the same message. An empty card field after normalization gets "请输入银行卡号", and an empty name gets "请输入银行名称". The bank name is still only trimmed, because spaces inside a bank's name may be legitimate.

The second spot is event 320. Its handler casts `obj` to `Entity_BinkCardList.DataSet` whenever it is non-null. A null payload, which is what `onEventMainThread` sends to the "银行卡待验证" fragment, already clears the form. Any other object type would throw a ClassCastException from inside `onEvent`. I fold both into one `instanceof` test. Null fails `instanceof`, so the null path still calls `clearData()` exactly as before, and a foreign payload now gets the same blank form. The locking logic for is_bank "1" or "2" stays inside the DataSet branch, untouched.

The normalization and the digit check become two small private helpers placed after `clearData`. They take and return plain strings and touch no view. That keeps `sendBindCardRequest` readable and lets the rules be reasoned about in isolation. Both are private, so nothing outside the class gains a new dependency. The public surface stays the same, including `clearData`, `onClick`, `onEvent` and the binding field `B`. The existing test reaches the fragment by the tag "绑定银行卡" and reads `B` directly. That keeps working, since `getFragmentTag` and the binding are unchanged.

Comments have to follow the behaviour. The comment above the request construction says the inputs are only trimmed, which will no longer be true for the card number. The class header should mention the validation and the broadened event 320 handling. The comment on the 320 branch should say that non-DataSet payloads are also cleared. The comment about the loading dialog being closed in both response handlers stays true, because the dialog is now only opened once validation has passed.

A test should pin down several things. Empty fields produce no request and no loading dialog. A grouped number with spaces or hyphens is sent as the bare digit string. Lengths 11 and 20 are refused while 12 and 19 are accepted. Letters and full-width digits are refused. Event 320 with an arbitrary object, for example a String, empties both inputs instead of throwing. The test can drive this through the binding it already obtains: set `etGoodsBankName` and `etGoodsBankCard`, then click `tvConfirm`.

One thing still needs checking against the server: whether it would also accept card numbers outside 12 to 19 digits. If some issuer's accounts fall outside that range, the constants are the single place to widen it. Finally, the success path is unchanged. A valid submission still shows the loading dialog, sends request type 1007 and, on success, calls `RequestUserInfo.CreateObj().sendGetUserInfo(true)` exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's bank name and card number and sends them as a user-info update
- * (Request_UpdateShopUserInfo). The fields are locked and the confirm button hidden once the
- * user's is_bank value shows a card is already on record. Event 320 fills the form with a chosen
- * DataSet or clears it for a blank form. A successful update re-requests the user's info. An
+ * (Request_UpdateShopUserInfo), but only once the name is filled in and the card number, with
+ * spaces and hyphens dropped, is 12 to 19 ASCII digits. The fields are locked and the confirm
+ * button hidden once the user's is_bank value shows a card is already on record. Event 320 fills
+ * the form with a chosen DataSet or clears it for a blank form, including when the payload is not
+ * a DataSet. A successful update re-requests the user's info. An
  * EventUpdate then pushes the "银行卡待验证" fragment, sends it event 320 and removes this fragment from
  * the stack.
  */
@@ -27,6 +29,10 @@
 
 public class Fragment_BindCard extends BindBaseFragment<FragmentBindCardBinding>{
 
+    // Accepted length range of the card number once separators are dropped.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void onTopStack() {
         // Passes this fragment's tag to the parent under instruction 242 each time the fragment
@@ -71,8 +77,9 @@
         switch (instructions){
             case 320://初始化数据item
                 // A null payload, as sent by the list's event 312, means a new card, so both
-                // inputs are emptied rather than bound.
-                if (obj==null){
+                // inputs are emptied rather than bound. Any other payload that is not a DataSet
+                // is treated the same way instead of failing the cast below.
+                if (!(obj instanceof Entity_BinkCardList.DataSet)){
                     clearData();
                 }else {
                     Entity_BinkCardList.DataSet dataSet= (Entity_BinkCardList.DataSet) obj;
@@ -98,6 +105,34 @@
         B.etGoodsBankCard.setText("");
     }
 
+    private String normalizeCardNumber(String input){
+        // Card numbers are usually typed or pasted in groups, so whitespace (full-width spaces
+        // included) and hyphens are dropped before the number is checked and sent.
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidCardNumber(String cardNumber){
+        if (cardNumber.length()<CARD_NUMBER_MIN_LENGTH||cardNumber.length()>CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also let full-width digits through.
+        for (int i=0;i<cardNumber.length();i++){
+            char c=cardNumber.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean getEventStatus() {
         return true;
@@ -121,11 +156,29 @@
     }
 
     private void sendBindCardRequest(){
-        // The request carries the user's uid plus the two inputs, trimmed of surrounding
-        // whitespace.
+        String bankName=B.etGoodsBankName.getText().toString().trim();
+        String bankCard=normalizeCardNumber(B.etGoodsBankCard.getText().toString());
+
+        // Invalid input is refused here, before the loading dialog opens, since only a response
+        // would close it again.
+        if (bankName.length()==0){
+            Toa("请输入银行名称");
+            return;
+        }
+        if (bankCard.length()==0){
+            Toa("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(bankCard)){
+            Toa("银行卡号格式不正确");
+            return;
+        }
+
+        // The request carries the user's uid, the trimmed bank name and the card number with
+        // its separators dropped.
         Request_UpdateShopUserInfo request=new Request_UpdateShopUserInfo(UserComm.userInfo.getUid());
-        request.goods_bank_name=B.etGoodsBankName.getText().toString().trim();
-        request.goods_bank_card=B.etGoodsBankCard.getText().toString().trim();
+        request.goods_bank_name=bankName;
+        request.goods_bank_card=bankCard;
 
         // The loading dialog opened here is closed in both onResponseOk and onResponseError.
         showAndDismissLoadDialog(true,"");
